The stay time recorded under live_left_slide_stay_duration includes time when nobody is looking at the page. If the user sends the app to the background while this page is showing, or the fragment is paused for any other reason, the clock keeps running, and everything up to the next hide is counted as stay. Please count only the time the page is both showing and resumed. A stay interrupted by a pause should carry on afterwards and still be recorded as one total when the page is hidden. Recorded values will be lower for interrupted stays; uninterrupted ones should be unchanged.

The counter is meant to say how long someone stays on this page, but the present code measures something looser. setUserVisibleHint(true) stores System.currentTimeMillis() in stayStartTime, and setUserVisibleHint(false) subtracts that from the current time and adds the result to the stored value. Everything between the two hints counts. onResume only sets resumed to true, and the timing takes no notice of a pause.

The trouble is that a visibility hint and a pause are different events. Sending the app to the background pauses the fragment, but the pager that issues the hints probably has no reason to send one, because its current page has not changed. The timestamp therefore stays in place and the wall clock runs on. The longer the app is away, the more the figure describes absence rather than interest, which makes it useless for judging whether people linger here.

A concrete stay shows the size of the error. The page is shown, the user watches for 12,500 ms, the app is in the background for 60,000 ms, the user returns for 3,700 ms and then swipes away. Today the hide sees 76,200 ms and adds 76 seconds, so a stored 30 becomes 106. Counting only resumed time gives 12,500 plus 3,700, which is 16,200 ms, so 16 seconds are added and the stored 30 becomes 46.

I want to treat a stay as a series of spans. stayStartTime keeps its role as the start of the running span, with 0 meaning that no clock is running. A new stayedMillis holds the spans already closed, and a staying flag says that a stay is open even when its clock is stopped. The flag is needed because stayStartTime can no longer answer both questions: during a pause it is 0, yet the stay is not over, and a hide that arrives then must still record what was gathered.

The tempting alternative is to write to the event cache in onPause and begin afresh in onResume. That needs less state, but each write truncates to whole seconds, so the example would add 12 and then 3, giving 15 instead of 16, and many short interruptions would lose more. It would also change when the value reaches the cache, and whatever reads the cache may depend on that. Keeping the spans in milliseconds and writing once on hide leaves the moment of recording where it is.

onPause then closes the running span, and onResume starts a new one if a stay is open. The closing step is the same on pause and on hide, so it belongs in one small helper that does nothing when stayStartTime is 0. That makes a pause on a hidden page harmless, and it makes a hide during a pause correct: with 12,500 ms watched and 60,000 ms in the background before the hide, today's code adds 72 seconds, while the new code finds no running span and adds 12.

The resumed flag deserves care. Today it becomes true in onResume, and a hint that comes before the first onResume starts no timer. Setting it back to false on pause looks natural, but then a hint arriving between a pause and the following resume would be ignored completely, where today it starts timing. So I leave resumed with its present meaning and add a separate paused flag. A show hint during a pause opens the stay but leaves the clock at 0, and the next onResume starts it. The hint before the first onResume still opens nothing, so that page remains untimed exactly as now.

A repeated show hint without a hide in between is another case to preserve. Today the second hint overwrites stayStartTime, so the measurement restarts from there. Opening a stay therefore also clears stayedMillis; otherwise time from before the second hint would survive if a pause happened to have banked it, and the result would depend on whether the app had been in the background. After a hide, both staying and stayedMillis are reset, so a second hide adds nothing.

The arithmetic on recording stays as it is: the int cast comes before the division, the result is added to a stored value above 0, and otherwise it is stored alone. An uninterrupted 12,500 ms still gives 12 seconds. The comments that describe stayStartTime as covering the whole visible period, and as briefly holding elapsed milliseconds, stop being true, so they have to change along with the overview at the top. If the fragment goes away for good without a hide hint, the stay goes unrecorded, as it does today; I leave that alone because it is a separate question.

A test needs control of the clock, or tolerant bounds with short waits. It should pin down the interrupted stay, a hide during a pause, a show during a pause that counts only from the resume, and two hides in a row adding once. It should also check that a show before the first resume records nothing, and that an uninterrupted stay gives the same seconds as before.

@@ -2,7 +2,8 @@
  * Placeholder page beside the live room that forwards a landscape tap to the linked MBLiveFragment
  * and adds the time it stays visible to a stay-duration counter. Timing starts on
  * setUserVisibleHint(true) once onResume has run and ends on the next hide, when the elapsed
- * seconds are added under one event key.
+ * seconds are added under one event key. Time the fragment spends paused in between, for example
+ * while the app is in the background, is not counted.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,10 +25,22 @@
     private View emptyView;
     public MBLiveFragment liveFragment;
     /**
-     * Holds the start timestamp while the page is visible. It is set back to 0 once the elapsed
-     * time has been recorded on hide. 0 means timing is not running.
+     * Holds the start timestamp of the span being timed, while the page is visible and not paused.
+     * It is set back to 0 when that span ends, on pause or on hide. 0 means timing is not running.
      */
     private long stayStartTime = 0L;
+    /**
+     * Milliseconds of the current stay that lie in spans already ended.
+     */
+    private long stayedMillis = 0L;
+    /**
+     * True from the show that opens a stay until the hide that records it, pauses included.
+     */
+    private boolean staying = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused = false;
     private boolean resumed = false;
     private HashMap<String, Integer> eventData;
 
@@ -67,6 +80,29 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        paused = false;
+        // A stay that was interrupted by a pause, or opened during one, is timed from here.
+        if (staying) {
+            stayStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        closeStaySpan();
+    }
+
+    /**
+     * Adds the span being timed to stayedMillis and stops timing. Does nothing when timing is not
+     * running.
+     */
+    private void closeStaySpan() {
+        if (stayStartTime != 0) {
+            stayedMillis += System.currentTimeMillis() - stayStartTime;
+            stayStartTime = 0L;
+        }
     }
 
     @Override
@@ -75,25 +111,29 @@
         if (isVisibleToUser) {
             // A visibility hint that arrives before the first onResume starts no timer.
             if (resumed) {
-                stayStartTime = System.currentTimeMillis();
+                staying = true;
+                stayedMillis = 0L;
+                // A page shown during a pause is timed from the next onResume.
+                stayStartTime = paused ? 0L : System.currentTimeMillis();
             }
         } else {
             //记录当前停留时间
-            if (stayStartTime != 0) {
-                // The field briefly holds elapsed milliseconds; the int cast applies before the
-                // division, so 12,500 ms gives 12 s, which is added to a stored 30 to make 42, or
-                // stored alone when the stored value is 0 or less.
-                stayStartTime = System.currentTimeMillis() - stayStartTime;
+            if (staying) {
+                closeStaySpan();
+                // The spans are summed in milliseconds; the int cast applies before the division,
+                // so 12,500 ms gives 12 s, which is added to a stored 30 to make 42, or stored
+                // alone when the stored value is 0 or less.
                 try {
                     int leftSlideStayDuration = TDEventMap.INSTANCE.getStayDuration("live_left_slide_stay_duration");
                     TDEventMap.INSTANCE.putStayValue("live_left_slide_stay_duration",
-                            leftSlideStayDuration > 0? leftSlideStayDuration + (int)stayStartTime/1000 : (int)stayStartTime/1000);
+                            leftSlideStayDuration > 0? leftSlideStayDuration + (int)stayedMillis/1000 : (int)stayedMillis/1000);
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Resetting to 0 keeps a second hide from counting the same span again.
-                stayStartTime = 0L;
+                // Ending the stay keeps a second hide from counting the same time again.
+                staying = false;
+                stayedMillis = 0L;
             }
         }
     }
